Two connection addresses with the same target and the same settings always count as equal, so anything keyed on an address treats them as interchangeable. A caller who wants to keep traffic apart, for example one set of connections per user session against the same server, has no way to say so. Let a caller optionally give an address a text label that takes part in matching: different labels, or a label against none, must not match, with or without the host considered. The label should be readable and appear in the printed form. Addresses without one must behave and print exactly as today.

This class is a key as much as a description. Its header comment says that equals, equalsNonHost and hashCode compare the URL and the settings so that addresses with the same setup match each other. That is the right default, but it leaves no room for a caller whose reason for separation is not a network setting at all.

The need is easy to state from the present lines. Suppose two sessions each build an address for port 8080 on the same host, with the same dns, socketFactory, proxyAuthenticator, lists and proxySelector. The return expression in equalsNonHost compares those settings, apart from socketFactory, and the port, all of them agree, and it gives true. Apart from the nullable TLS arguments, nothing else can be passed to the constructor that would make the two differ. Whatever looks up connections by address will probably hand one session a connection opened for the other.

There is a workaround today, which is to wrap one of the compared objects, say the ProxySelector, in a new instance per session so that the comparison fails. That depends on the identity of an object whose job is something else, and it breaks as soon as somebody gives the wrapper value equality. It also makes the reason for the separation invisible. An explicit value in the key is clearer and costs very little.

I want the value to be a String called isolationKey, null by default. A String is immutable, has well-defined equality and hashing, and prints sensibly. An Object would be more flexible, but a mutable one could change its hash while the address sits in a map, which is a trap I would rather not offer. The field is public and final like protocols and the others, so reading it needs no accessor.

The eleven-argument constructor has to keep working for everyone who calls it. I keep its signature and let it delegate to a new twelve-argument one with null in the last position. The body with the getClass checks moves under the longer signature unchanged, so a null str still fails first, then dns, then socketFactory. The differing number of arguments means that passing null for a nullable parameter cannot make a call ambiguous. The comment above the checks lists the arguments that may be null, so isolationKey has to join that list.

The comparison belongs in equalsNonHost, not only in equals. Its comment says that it covers every setting and the URL port while equals adds the full URL comparison on top, so a check placed here serves both. Placing it in equals alone would leave a hole: code that asks whether two addresses agree apart from the host, probably to share one connection between hosts, would still get true for two different keys. That is exactly the mixing the key is meant to prevent. Objects2.areEqual is already used there for sslSocketFactory, which may be null, so I rely on it in the same way for the key.

For hashCode I want addresses without a key to keep the value they have now. Folding the key in unconditionally with multiplier 31 would be legal, but it would change the number for every existing address for no benefit. So I name the present result i5 and multiply and add only when a key is present. The contract holds because equal addresses either both have no key or have equal keys, and therefore take the same branch.

With numbers: if the present expression, certificatePinner hash plus i4, comes to 1000, the method returns 1000 today and still returns 1000 when the key is null. With the key "a", whose hash is 97, it returns 1000 * 31 + 97, which is 31097, and with "b" it returns 31098. In equalsNonHost the pair "a" and "b" gives false at once, as does "a" against null, while "a" against "a" goes on to the same settings comparison as before.

The printed form matters here, because two addresses that differ only in their key would otherwise look identical while comparing unequal, which is a miserable thing to debug. An address without a key keeps the text it has now, with host, port and proxySelector inside the braces. One with the key "a" gets ", isolationKey=a" before the closing brace. The comment there says that only the host, port and proxy selector are shown, so it needs correcting. Since the key can end up in logs, its description should tell callers not to put a secret in it.

One edge case is the empty string. I treat it as a real key, distinct from null, because quietly folding it into "no key" would merge callers who asked for separation. I also add no checks on length or content, since the value is only compared, hashed and printed. It is never sent to the server, and the URL is built without it, so the target stays what it was.

A test should pin down that the shorter constructor leaves the key null and that such addresses still match each other. It should check that equal keys match and hash alike, and that different keys, and a key against null, fail in both equals and equalsNonHost, in both directions. It should also check two different hosts with the same key, which must still agree under equalsNonHost, and the printed text with and without a key. Code elsewhere that builds addresses needs no change until it wants to supply a key.

@@ -3,7 +3,9 @@
  * key for them. The constructor null-checks the required arguments and builds an http or https URL
  * from the host and port, choosing https when an SSL socket factory is given. It passes the spec
  * and protocol lists through OkUtil.immutableList. equals, equalsNonHost and hashCode compare the
- * URL and these settings, so addresses with the same setup match each other.
+ * URL and these settings, so addresses with the same setup match each other. A caller that wants
+ * to keep otherwise identical addresses apart can give them different isolation keys; the key
+ * takes part in the comparison but has no influence on the URL or on how the target is reached.
  */
 package unnamed;
 
@@ -27,9 +29,25 @@
     public final List connectionSpecs;
     public final List protocols;
 
+    /**
+     * Optional label that separates addresses which are the same in every other respect, or null
+     * when there is none. It is only compared, hashed and printed, and never sent to the server.
+     * It shows up in toString, so it should not hold a secret.
+     */
+    public final String isolationKey;
+
+    /** Creates an address without an isolation key. */
     public ConnectionAddress(String str, int i, AppUtils dns, SocketFactory socketFactory, SSLSocketFactory sSLSocketFactory, HostnameVerifier hostnameVerifier, CertificatePinner certificatePinner, ModeDispatcher3 proxyAuthenticator, List list, List list2, ProxySelector proxySelector) {
+        this(str, i, dns, socketFactory, sSLSocketFactory, hostnameVerifier, certificatePinner, proxyAuthenticator, list, list2, proxySelector, null);
+    }
+
+    /**
+     * Creates an address that only matches addresses with an equal isolation key. A null key means
+     * no key, and such an address only matches others without one. An empty string counts as a key.
+     */
+    public ConnectionAddress(String str, int i, AppUtils dns, SocketFactory socketFactory, SSLSocketFactory sSLSocketFactory, HostnameVerifier hostnameVerifier, CertificatePinner certificatePinner, ModeDispatcher3 proxyAuthenticator, List list, List list2, ProxySelector proxySelector, String isolationKey) {
         // getClass on a null argument throws NullPointerException. sslSocketFactory,
-        // hostnameVerifier and certificatePinner are not checked and may be null.
+        // hostnameVerifier, certificatePinner and isolationKey are not checked and may be null.
         str.getClass();
         dns.getClass();
         socketFactory.getClass();
@@ -44,6 +62,7 @@
         this.certificatePinner = certificatePinner;
         this.proxyAuthenticator = proxyAuthenticator;
         this.proxySelector = proxySelector;
+        this.isolationKey = isolationKey;
         HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder(0);
         // A null SSL socket factory selects plain http.
         httpUrlBuilder.scheme(sSLSocketFactory != null ? "https" : "http");
@@ -56,9 +75,13 @@
 
     /**
      * Compares every setting plus the URL port, but not the host. equals adds the full URL
-     * comparison on top of this.
+     * comparison on top of this. The isolation key counts as a setting, so addresses with
+     * different keys do not match here either.
      */
     public final boolean equalsNonHost(ConnectionAddress connectionAddress) {
+        if (!Objects2.areEqual(this.isolationKey, connectionAddress.isolationKey)) {
+            return false;
+        }
         return Objects2.areEqual(this.dns, connectionAddress.dns) && Objects2.areEqual(this.proxyAuthenticator, connectionAddress.proxyAuthenticator) && Objects2.areEqual(this.connectionSpecs, connectionAddress.connectionSpecs) && Objects2.areEqual(this.protocols, connectionAddress.protocols) && Objects2.areEqual(this.proxySelector, connectionAddress.proxySelector) && Objects2.areEqual(this.sslSocketFactory, connectionAddress.sslSocketFactory) && Objects2.areEqual(this.hostnameVerifier, connectionAddress.hostnameVerifier) && Objects2.areEqual(this.certificatePinner, connectionAddress.certificatePinner) && this.url.port == connectionAddress.url.port;
     }
 
@@ -84,7 +107,13 @@
         int i2 = (this.proxySelector.hashCode() + hashWith) * 961;
         int i3 = (Objects.hashCode(this.sslSocketFactory) + i2) * 31;
         int i4 = (Objects.hashCode(this.hostnameVerifier) + i3) * 31;
-        return Objects.hashCode(this.certificatePinner) + i4;
+        int i5 = Objects.hashCode(this.certificatePinner) + i4;
+        // The isolation key is folded in only when there is one, so an address without a key
+        // hashes on its URL and settings alone.
+        if (this.isolationKey != null) {
+            return (i5 * 31) + this.isolationKey.hashCode();
+        }
+        return i5;
     }
 
     @Override
@@ -92,7 +121,12 @@
         ByteSource byteSource = this.url;
         String str = byteSource.host;
         int i = byteSource.port;
-        // The string shows only the host, the port and the proxy selector.
-        return "Address{" + str + ":" + i + ", " + ("proxySelector=" + this.proxySelector) + "}";
+        // The string shows only the host, the port and the proxy selector, followed by the
+        // isolation key when there is one.
+        String str2 = "proxySelector=" + this.proxySelector;
+        if (this.isolationKey != null) {
+            str2 = str2 + ", isolationKey=" + this.isolationKey;
+        }
+        return "Address{" + str + ":" + i + ", " + str2 + "}";
     }
 }
